The parallel loop over an index range makes one task per index. For large ranges, such as a loop over every element of a big input array, that means one queued lambda per index and one locked increment and decrement of the finish's counter per index, all contending on the same monitor. The per-index work is often far smaller than that overhead. Users need a parallel loop over an index range that groups consecutive indices into fewer tasks. It should be callable as forallChunked, either with an explicit chunk size or with a sensible default based on the pool's size. The existing forall must behave exactly as it does today.

Today the index-range forall opens a finish and runs a plain loop from start to endExclusive. On every pass it copies the index into a fresh final local and calls async with a lambda that applies body to that one index. Each of those async calls does three things: it takes the FinishScope monitor to raise pendingTaskCount, it hands a new lambda to the shared ForkJoinPool, and when the task ends it takes the monitor again to lower the count. A loop over n indices therefore costs n pool submissions and 2n synchronized counter updates on one object. That is the right shape when each body call is heavy. It is wasteful when body does a few arithmetic operations per index, which is the common case for a map step over an array.

The fix that fits this file is a chunked variant of the same loop. Each task gets a contiguous run of indices and walks them in ascending order on the worker. The finish, the counting and the exception handling stay exactly as they are, because the variant is still built from finish and async. A chunk is just a task whose body loops. I do not want to change the existing forall to chunk silently. Its callers get one task per index today, and a caller may rely on independent failure, where a throwing index does not stop its neighbours. Chunking changes that: a throw ends the rest of its own chunk. So the chunked loop has to be something callers opt into by name, and I call it forallChunked.

I offer two overloads. One takes an explicit chunkSize, for callers who know their per-index cost. The other picks a size from the pool, so most callers need no tuning. The explicit one rejects a chunkSize of zero or less with an IllegalArgumentException before it opens any finish. A zero size would make the chunk loop spin forever without advancing, and a negative one makes no sense. Checking before finish also means nothing is queued when the argument is bad.

The chunk loop walks chunkStart from start while chunkStart is below endExclusive. Each chunk's end is the smaller of chunkStart plus chunkSize and endExclusive. I do that sum in long arithmetic and cast back, because chunkStart plus chunkSize can pass Integer.MAX_VALUE when endExclusive is near the top of the int range. The cast is safe because the minimum is at most endExclusive. The next chunkStart is the previous chunk's end, so the walk never overflows either. Since chunkSize is at least one and chunkStart is below endExclusive, every chunk is non-empty and the loop always advances. When endExclusive is at most start the loop runs nothing, just as the per-index forall does, and finish returns at once because pendingTaskCount is still zero.

Inside a chunk the worker runs index from taskStart while index is below taskEnd, calling body.apply on each. The largest index it reaches is taskEnd minus one, so the increment cannot wrap. Both bounds are copied into final locals before the lambda is built. That keeps the per-iteration capture discipline the existing forall already follows with taskIndex.

For the default size I take POOL.getParallelism() times a small constant of four chunks per worker. I then divide the range length by that count, rounding up, with a floor of one. More chunks than workers lets a worker that finishes a cheap chunk steal another, which matters when the cost per index is uneven. Four is a modest factor that still cuts the task count from n to at most a few dozen on common machines. I compute the range length as a long clamped at zero. For start equal to Integer.MIN_VALUE and endExclusive equal to Integer.MAX_VALUE, the length is about four billion. Divided by at least four chunks, the size is at most 2^30 and fits in an int. For an empty or reversed range the clamp gives zero, the size becomes one, and the explicit overload then loops zero times.

I keep the constant next to POOL and say in POOL's comment that its parallelism now also drives the default chunk count. Anyone resizing the pool should know that the chunked loop follows it. It is private: it is a tuning choice, not part of the surface.

A worked example with an explicit size: forall(0, 10, body) today makes ten tasks, ten submissions and twenty monitor operations. forallChunked(0, 10, 3, body) makes the chunks [0, 3), [3, 6), [6, 9) and [9, 10). That is four tasks, and body still sees each of 0 through 9 exactly once.

A worked example with the default on eight processors: the chunk count is 32. For the range 0 to 1000 the size is the ceiling of 1000 over 32, which is 32. That gives 31 full chunks and a last one from 992 to 1000, 32 tasks in all instead of 1000. For the range 0 to 10 on the same machine the size rounds up to one, so the chunked loop degrades to one task per index. That is correct: there is nothing to gain by grouping so few.

Exceptions behave as they do for any task in this file. The chunk's lambda runs through runIn and FinishScope.run, so the first throwable from any chunk is stored and finish rethrows it after every chunk has ended. What differs from per-index forall is within a chunk: once body throws for some index, the later indices of that chunk are not visited, while other chunks carry on. I state this in the javadoc, because a caller switching from forall needs to know it.

Ordering is unchanged in spirit. Chunks run in any order relative to each other, and only within a chunk are indices ascending. Callers must not rely on cross-index order any more than they do with forall today. Nested use also works as before: a body that calls finish or async inside a chunk sees the chunk's scope through CURRENT_FINISH, just as a per-index task does.

Beyond the new methods, three comments need updating. The top-of-file description and the class javadoc mention only the per-index loops. The index-range forall's javadoc should say that it makes one task per index and point to the chunked form for large ranges. None of the existing signatures, defaults or exceptions change. The map-reduce and k-mer helpers that call forall keep today's behaviour exactly, and they can move to the chunked form later where it pays off.

Tests should pin down several things. Every index in a range is visited exactly once for explicit sizes that divide the range and for sizes that do not, for example a size of 3 over ten indices. A size larger than the range gives a single task. Empty and reversed ranges call body zero times. A chunkSize of zero or a negative one throws IllegalArgumentException without calling body. An error thrown from one index comes back as the same object, matching the assertSame style already used for forall. A range ending at Integer.MAX_VALUE terminates and visits its last index. Finally, the default overload visits every index of a range much larger than the pool's chunk count.

@@ -5,6 +5,9 @@
  * count reaches zero only once all of them are done. A thread-local holds the innermost scope of
  * the running code; runIn sets it around each body and restores it afterwards. Because of this, a
  * task that calls async adds to the same scope, and a task that calls finish makes a nested one.
+ * forallChunked is built from the same finish and async, but gives each task a run of consecutive
+ * indices instead of a single one, which keeps the task count and the counter traffic small for
+ * large index ranges.
  */
 package edu.dalremex.cse231s.rice.habanero;
 
@@ -18,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Async-finish task parallelism on a ForkJoinPool, whose worker threads are daemons.
+ * Async-finish task parallelism on a ForkJoinPool, whose worker threads are daemons, with forall
+ * loops that make one task per item or index, or one task per chunk of an index range.
  */
 public final class Habanero {
     private Habanero() {
@@ -26,9 +30,16 @@
     }
 
     /**
-     * Sized to the processor count; this one pool serves every finish in the program.
+     * Sized to the processor count; this one pool serves every finish in the program. Its
+     * parallelism also sets how many chunks the default forallChunked makes.
      */
     private static final ForkJoinPool POOL = new ForkJoinPool(Runtime.getRuntime().availableProcessors());
+
+    /**
+     * How many chunks the default forallChunked makes per worker of POOL. More than one lets a
+     * worker that ends its chunk early take another when the chunks' costs differ.
+     */
+    private static final int CHUNKS_PER_WORKER = 4;
 
     /**
      * Unset on a thread that is running no finish body and no task; async reads it to find the
@@ -169,7 +180,8 @@
     }
 
     /**
-     * Runs body once for each index in [start, endExclusive), in parallel.
+     * Runs body once for each index in [start, endExclusive), in parallel. It makes one task per
+     * index; for large ranges of cheap body calls, forallChunked makes far fewer tasks.
      */
     public static void forall(final int start, final int endExclusive, final SuspendableIntProcedure body) throws SuspendableException {
         finish(() -> {
@@ -184,6 +196,56 @@
     }
 
     /**
+     * Runs body once for each index in [start, endExclusive), in parallel, but makes one task per
+     * run of up to chunkSize consecutive indices rather than one per index. Each task calls body
+     * on its indices in ascending order. Like forall, it returns only after every body call has
+     * ended and rethrows the first exception or error that any of them threw; a body call that
+     * throws ends the rest of its own chunk, while other chunks still run.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public static void forallChunked(final int start, final int endExclusive, final int chunkSize, final SuspendableIntProcedure body) throws SuspendableException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        finish(() -> {
+            // Runs nothing when endExclusive <= start. The chunk end is summed as a long so that
+            // a chunk near Integer.MAX_VALUE does not overflow; it never exceeds endExclusive.
+            int chunkStart = start;
+            while (chunkStart < endExclusive) {
+                // Copied into final locals so that every lambda captures its own bounds.
+                final int taskStart = chunkStart;
+                final int taskEnd = (int) Math.min((long) chunkStart + chunkSize, endExclusive);
+                async(() -> {
+                    for (int index = taskStart; index < taskEnd; index++) {
+                        body.apply(index);
+                    }
+                });
+                chunkStart = taskEnd;
+            }
+        });
+    }
+
+    /**
+     * Like forallChunked with an explicit chunk size, but picks the size so that the range is
+     * split into at most CHUNKS_PER_WORKER chunks per worker of the pool. Small ranges fall back to
+     * one index per task.
+     */
+    public static void forallChunked(final int start, final int endExclusive, final SuspendableIntProcedure body) throws SuspendableException {
+        forallChunked(start, endExclusive, defaultChunkSize(start, endExclusive), body);
+    }
+
+    /**
+     * Rounds up so that at most the target number of chunks is made, and never returns zero. The
+     * range length is taken as a long, clamped at zero, since it can exceed Integer.MAX_VALUE.
+     */
+    private static int defaultChunkSize(final int start, final int endExclusive) {
+        final long rangeSize = Math.max(0L, (long) endExclusive - start);
+        final long chunkCount = (long) POOL.getParallelism() * CHUNKS_PER_WORKER;
+        return (int) Math.max(1L, (rangeSize + chunkCount - 1) / chunkCount);
+    }
+
+    /**
      * A finish for callers that declare no checked exception: a SuspendableException comes back
      * wrapped in a RuntimeException.
      */
